The fake API used by the actual-vacancy tests is hard-wired: it always reports v1 and v2 at time 200 and can only serve a detail for v1. Tests cannot describe any other API state. Several documented behaviours therefore go untested: a detail checked more than a minute ago being asked about again, only the stale ids of a mixed batch being sent, and a newer vacancy other than v1 being reloaded. Nothing records which details were actually fetched. Each test should be able to set what the API knows and assert exactly which ids were asked about and which were reloaded.

Today the helper `check` builds a `JobHTTPClient` proxy whose answers are string literals. `checkActualVacancies` always returns a `vacancy-times` array with v1 and v2, both at 200. `getJobDetail` only answers when the request id equals "v1", and then always returns the title "Java-разработчик, remote" with `vacancy-ts` 200. Every other call throws an `AssertionError`. The only thing the proxy records is the ids sent to `checkActualVacancies`, collected in `asked`.

That is enough for the three existing tests, but it fixes the API to one state. The class Javadoc names three behaviours: ids the API leaves out are marked not actual, newer ones are reloaded, and details checked within the last minute are not asked about. The last one is only tested from one side. `aDetailCheckedWithinTheLastMinuteIsNotAskedAbout` shows a fresh detail is skipped. No test shows that a detail whose `editDate` is older than a minute is asked about again. So a regression that stopped asking about any detail with a nonzero `editDate` would still pass.

The tests also cannot see reloads directly. In `aNewerVacancyIsReloadedAndAnUnchangedOneIsOnlyStamped`, "v2 is not fetched" is enforced only because the proxy would throw. A reload is inferred from the changed title. There is no way to assert that exactly one detail request went out.

I want a small, configurable fake API. It has two maps held as fields: `apiTimes`, the id-to-time pairs the API reports, and `apiTitles`, the ids it can serve a detail for and the title it serves. It also gets a second recording list, `fetched`, next to `asked`, holding every id passed to `getJobDetail`.

The defaults go in at the start of `setUp` and reproduce today's behaviour exactly: v1 and v2 at 200, and a detail title only for v1. JUnit builds a fresh instance per test, so the maps start empty each time. The defaults keep the existing tests meaning what they meant. A test that needs another state simply puts more entries before calling `check`.

`apiTimes` is a `LinkedHashMap` so the `vacancy-times` array keeps the order v1, v2, as the literal did.

One alternative would be to keep string literals and let tests pass whole JSON strings. That would spread the wire format across every test and make the intent hard to read. Another would be extra parameters on `check`. But `check(refresh, ids...)` already uses varargs, so a map argument would have to go in front and touch every call site.

Building the replies with Gson's `JsonObject` and `JsonArray`, then `new Gson().fromJson(element, type)`, keeps the wire keys in one place. These are the same keys the literals use: `vacancy-times`, `id`, `time`, `vacancies`, `job-name`, `vacancy-ts`. It needs no library the file does not already use, only two more imports from the Gson package plus `HashMap`, `LinkedHashMap` and `Map`.

The `getJobDetail` branch now accepts any id present in `apiTitles` instead of only "v1". It records that id in `fetched` and serves `vacancy-ts` from `apiTimes`. Every other call still throws the same `AssertionError` text. The strictness the existing test relies on stays: v2 has no title by default, so a detail request for v2 still fails the test.

Two comments become false and must be mended: the file header, which says the proxy answers with v1 and v2 at 200 and details only for v1, and the Javadoc and inline comment on `check`. Both now describe the maps and their defaults.

The existing tests gain sharper checks that loosen nothing. The reload test asserts that `fetched` is exactly ["v1"], so v2 being left alone is stated, not just implied by a thrown error. The last-minute test asserts `fetched` is empty as well as `asked`.

I am adding three tests. The first seeds v2 with `vacancyTS` 200 and an `editDate` two minutes back, which is outside the last minute. It expects `asked` to be ["v2"], `fetched` to be empty because 200 matches the API's 200, and the title to be unchanged.

The second mixes a fresh v1 with that stale v2 and expects only v2 to be asked about. With today's proxy the call would answer the same. But if the fresh v1 were wrongly sent, its `vacancyTS` of 100 against 200 would trigger a reload. The assertions on `asked` and `fetched` now catch both mistakes.

The third uses the new configurability. The API knows v7 at 300 with the title "Тестировщик", and the cache holds v7 at 250 with the title "Тестировщик-стажёр" and `editDate` 0. It expects `check` to return true, as the v1 reload does. It also expects `asked` and `fetched` to be ["v7"] and the stored title to be replaced.

Worked through with values, the third test behaves as follows. Under the present lines, the reply to `checkActualVacancies` for "v7" lists only v1 and v2. So v7 counts as left out and would be marked not actual. And even if a reload were attempted, the proxy would throw, since the id is not "v1". Under the new lines, the reply lists v1 at 200, v2 at 200 and v7 at 300. Since 250 is below 300, the detail request goes out with id "v7" and returns "Тестировщик" with `vacancy-ts` 300.

For the first new test under either version of the proxy, `asked` would be ["v2"]. The difference is that now the test says so. A regression that skipped stale details would leave `asked` empty and fail.

Some edge cases need care. The two-minute offset keeps the stale case well clear of the one-minute boundary, so timing noise cannot flip it. The replies still contain ids that were not asked about, such as v1 and v2 in the v7 test. The existing left-out test already shows the code tolerates that, since its request for v26 gets a reply naming only v1 and v2.

The new tests do not assert the boolean result where it is not documented. In the stale-but-unchanged case the return value is not pinned anywhere, so those tests ignore it and assert only on `asked`, `fetched` and the stored rows. `refresh` stays true everywhere, as before. The comment saying so remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs JobServicesBuilder's checkActualVacancies request against a JobHTTPClient proxy and checks
- * what it writes to the content provider tables. check() answers checkActualVacancies with v1 and
- * v2, both at time 200, and getJobDetail only for v1; it fails on any other call and records every
- * id asked about. Each test seeds JobPreview, JobPreviewCache and JobDetailCache rows through
+ * what it writes to the content provider tables. check() answers checkActualVacancies with the
+ * times in apiTimes (v1 and v2 at 200 unless a test sets others) and getJobDetail only for ids in
+ * apiTitles (v1 by default); it fails on any other call and records every id asked about and every
+ * id fetched. Each test seeds JobPreview, JobPreviewCache and JobDetailCache rows through
  * store, runs the check, then reads rows back by id with get.
  */
 package com.yandex.mobile.job.service;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.yandex.mobile.job.model.JobDetailCache;
 import com.yandex.mobile.job.model.JobPreview;
 import com.yandex.mobile.job.model.JobPreviewCache;
@@ -35,7 +38,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.ProviderCompartment;
@@ -54,9 +60,19 @@
      * request is skipped.
      */
     private final List<String> asked = new ArrayList<>();
+    /** Every id sent to getJobDetail across all calls in one test, in request order. */
+    private final List<String> fetched = new ArrayList<>();
+    /** The ids the API reports in checkActualVacancies, with their times, in reply order. */
+    private final Map<String, Long> apiTimes = new LinkedHashMap<>();
+    /** The ids the API serves a detail for, with the title it returns. */
+    private final Map<String, String> apiTitles = new HashMap<>();
 
     @Before
     public void setUp() {
+        // Defaults: the API knows v1 and v2 at time 200 and serves a new title only for v1.
+        apiTimes.put("v1", 200L);
+        apiTimes.put("v2", 200L);
+        apiTitles.put("v1", "Java-разработчик, remote");
         AppHelper.init(RuntimeEnvironment.getApplication());
         // Registers the provider, so URI-based puts and queries through store work in this test.
         Robolectric.setupContentProvider(EntityContentProvider.class, "com.yandex.mobile.job.entity");
@@ -94,6 +110,7 @@
 
         // The check returns true in this case, where v1 was reloaded.
         assertTrue(check(true, "v1", "v2"));
+        assertEquals(Arrays.asList("v1"), fetched);
         assertEquals("Java-разработчик, remote", get(JobDetailCache.URI, JobDetailCache.class, "v1").title);
         JobDetailCache unchanged = get(JobDetailCache.URI, JobDetailCache.class, "v2");
         assertEquals("Android-разработчик", unchanged.title);
@@ -110,25 +127,85 @@
         // check returns false.
         assertFalse(check(true, "v1", "v-unknown"));
         assertTrue(asked.isEmpty());
-    }
-
-    /** Runs the check against an API that knows v1 at time 200 and v2 at time 200. */
+        assertTrue(fetched.isEmpty());
+    }
+
+    @Test
+    public void aDetailCheckedOverAMinuteAgoIsAskedAboutAgain() throws Exception {
+        // editDate is two minutes old, outside the last minute, so v2 is asked about again; its
+        // vacancyTS matches the API's 200, so it is not fetched.
+        store.put(JobDetailCache.URI, detail("v2", "Android-разработчик", 200,
+                System.currentTimeMillis() - 2 * 60 * 1000));
+
+        check(true, "v2");
+        assertEquals(Arrays.asList("v2"), asked);
+        assertTrue(fetched.isEmpty());
+        assertEquals("Android-разработчик", get(JobDetailCache.URI, JobDetailCache.class, "v2").title);
+    }
+
+    @Test
+    public void onlyTheDetailsNotCheckedWithinTheLastMinuteAreAskedAbout() throws Exception {
+        // v1 was checked just now and would be reloaded if asked about; v2 was checked two
+        // minutes ago.
+        store.put(JobDetailCache.URI, detail("v1", "Java-разработчик", 100, System.currentTimeMillis()));
+        store.put(JobDetailCache.URI, detail("v2", "Android-разработчик", 200,
+                System.currentTimeMillis() - 2 * 60 * 1000));
+
+        check(true, "v1", "v2");
+        assertEquals(Arrays.asList("v2"), asked);
+        assertTrue(fetched.isEmpty());
+    }
+
+    @Test
+    public void aVacancyTheApiReportsAtALaterTimeIsReloadedWithItsNewTitle() throws Exception {
+        // The API knows v7 at 300 and serves a new title for it; the cached row is at 250.
+        apiTimes.put("v7", 300L);
+        apiTitles.put("v7", "Тестировщик");
+        store.put(JobDetailCache.URI, detail("v7", "Тестировщик-стажёр", 250, 0));
+
+        assertTrue(check(true, "v7"));
+        assertEquals(Arrays.asList("v7"), asked);
+        assertEquals(Arrays.asList("v7"), fetched);
+        assertEquals("Тестировщик", get(JobDetailCache.URI, JobDetailCache.class, "v7").title);
+    }
+
+    /**
+     * Runs the check against an API that knows the ids in apiTimes at their times (v1 and v2 at
+     * 200 unless a test sets others) and serves details only for the ids in apiTitles.
+     */
     private boolean check(boolean refresh, String... ids) throws Exception {
-        // A new proxy is built per call. Any other method, or getJobDetail for an id other than
-        // v1, fails the test with an AssertionError.
+        // A new proxy is built per call. Any other method, or getJobDetail for an id with no entry
+        // in apiTitles, fails the test with an AssertionError.
         JobHTTPClient api = (JobHTTPClient) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{JobHTTPClient.class}, (proxy, method, args) -> {
                     FrontResponse<Object> reply = new FrontResponse<>();
                     if (method.getName().equals("checkActualVacancies")) {
                         asked.addAll(Arrays.asList(((VacancyIds) args[0]).ids));
-                        // Both ids carry time 200, so a cached detail with vacancyTS 100 counts as
-                        // older and one with 200 as current.
-                        reply.response = new Gson().fromJson("{\"vacancy-times\": [{\"id\": \"v1\", \"time\": 200},"
-                                + " {\"id\": \"v2\", \"time\": 200}]}", CheckActualVacanciesResponse.class);
+                        // A cached detail with a vacancyTS below the id's time counts as older,
+                        // one with the same vacancyTS as current.
+                        JsonArray times = new JsonArray();
+                        for (Map.Entry<String, Long> known : apiTimes.entrySet()) {
+                            JsonObject time = new JsonObject();
+                            time.addProperty("id", known.getKey());
+                            time.addProperty("time", known.getValue());
+                            times.add(time);
+                        }
+                        JsonObject body = new JsonObject();
+                        body.add("vacancy-times", times);
+                        reply.response = new Gson().fromJson(body, CheckActualVacanciesResponse.class);
                     } else if (method.getName().equals("getJobDetail")
-                            && "v1".equals(((VacancyDetailRequest) args[0]).id)) {
-                        reply.response = new Gson().fromJson("{\"vacancies\": [{\"id\": \"v1\","
-                                + " \"job-name\": \"Java-разработчик, remote\", \"vacancy-ts\": 200}]}", JobDetailResponse.class);
+                            && apiTitles.containsKey(((VacancyDetailRequest) args[0]).id)) {
+                        String id = ((VacancyDetailRequest) args[0]).id;
+                        fetched.add(id);
+                        JsonObject vacancy = new JsonObject();
+                        vacancy.addProperty("id", id);
+                        vacancy.addProperty("job-name", apiTitles.get(id));
+                        vacancy.addProperty("vacancy-ts", apiTimes.get(id));
+                        JsonArray vacancies = new JsonArray();
+                        vacancies.add(vacancy);
+                        JsonObject body = new JsonObject();
+                        body.add("vacancies", vacancies);
+                        reply.response = new Gson().fromJson(body, JobDetailResponse.class);
                     } else {
                         throw new AssertionError("unexpected call " + method.getName());
                     }
